A month header in the bill list can end up without its totals text. If the totals map has no record for a month, binding fails halfway, the error is only printed, and the amounts line keeps whatever it held before. A record with an amount missing prints the word "null".

Every header should always get both texts. The month label stays, and any amount we do not know shows as "-", not as zero. A position outside the list should read like an empty entry does now. Genuine binding errors should no longer be swallowed. Known totals must look exactly as they do today.

The header binder does its work inside one try block. It finds two text views, reads the entry, formats its creation time as "yyyy-MM", looks the totals up in billDateBeanMap, writes the month and then writes the amounts. The catch covers Exception and does nothing but print the stack trace.

The trouble sits between the last two writes. For a month that the map does not hold, billDateBean is null, and the month label is written before getIncome is called on it. That call throws, the catch prints, and tv_statics is never touched. The header then shows a correct month next to whatever text the view already had, which may be a layout default or amounts that belong elsewhere. On a screen about money that is worse than showing nothing.

This is probably not an exotic case. The activity passes the entry list and billDateBeanMap to the constructor as two separate objects, so nothing in the adapter guarantees that every month in the one has a key in the other. Whether the two are filled together still has to be checked, but the adapter should cope either way.

Take an entry created in May 2024 while the map only holds "2024-04", with an income of 100 and an expenditure of 20. Today tv_month becomes "2024-05", the null record throws, and the amounts line is left alone. With the new binder the label is the same and the line reads "收入￥-  提现￥-". An April entry gives "收入￥100  提现￥20" before and after, because the amounts still go through the same format string with %s.

A smaller gap lies in the record itself. If getIncome returns null for April, String.format does not fail; it prints "收入￥null  提现￥20". I treat that as the same problem at a finer grain, so it becomes "收入￥-  提现￥20". If the getters return primitives this case cannot occur, and taking the amounts as Object works for both, since String.format boxes its arguments anyway.

The tempting shortcut is to reuse the zero text that the binder already writes for a null entry. I decide against it: the month has at least one entry, or it would have no header, so "0.00" would be a claim about earnings that the adapter cannot support. Summing the rows already loaded is the other option, but if the list is loaded in pages the sum would be partial and would look authoritative. A dash is honest, and the null entry branch already uses it for an unknown month. That branch itself keeps its dash and zeros.

Simply adding a null check inside the try would cure the example, but it would leave the structure that caused it: two independent writes, either of which can be skipped, under a catch that hides the reason. I prefer a small holder class whose bind method takes the month and both amounts and always writes both views. The binder then only decides which values to hand over. The holder also replaces the empty anonymous subclass and looks its views up once, when the header is created.

Dropping the catch means I have to account for what it was absorbing. Reading a position outside the list throws today, so the binder now checks the range first and treats such a position like a null entry, with "-" and zeros. A null map also throws today, before even the label is written; it now counts as a map without that month. What remains, such as a header layout lacking one of the two views, is a programming mistake, and I want it to surface instead of being printed and forgotten. That is a deliberate change in behaviour, and it will be felt as a crash if such a mistake exists.

The month string is formatted in two places, once for the header id and once for the lookup key, and a comment in the binder warns that they must match. Since I am rewriting one of them, I move the formatting into a single getMonth method that both use. The id expression also trims the string, but a "yyyy-MM" result such as "2024-05" has no surrounding blanks, so leaving the trim out keeps the hash, and with it the grouping, as it is. The comment on the map names the binder as the place that formats the keys, so it has to point to getMonth instead, and it should say what a missing key leads to.

For callers the constructor and the overridden methods keep their signatures. The binder casts its argument to the new holder type, which is safe as long as the holder comes from onCreateHeaderViewHolder, as the headers library arranges. The new class can stay private and static because it needs nothing from the adapter instance beyond a constant.

A test should bind one holder to April and then bind that same holder to May with no May record, and check that the amounts line holds two dashes and not April's figures. It should also cover a record with one null amount, a null map, a null entry, and a position equal to the list size. Finally, two entries from the same month should still yield equal header ids, and a month with full totals should produce exactly the present text.

@@ -2,7 +2,8 @@
  * Adapts bill entries into rows and groups them under sticky month headers. Each row shows a
  * title, a creation time as "MM-dd HH:mm" and a "+"-prefixed revenue amount. The header id and the
  * header binder both derive a "yyyy-MM" string from an entry's creation time. Consecutive rows
- * with equal ids share one header, which looks that month's totals up in the injected map.
+ * with equal ids share one header, which looks that month's totals up in the injected map. A month
+ * without totals there keeps its label and shows "-" for both amounts.
  */
 package com.nornevan.perinataldoctor.ui.wallet.adapter;
 
@@ -29,10 +30,15 @@
 import java.util.Map;
 
 public class BillDetailAdapter extends CommonAdapter<BillDetailBean> implements StickyRecyclerHeadersAdapter {
+    /**
+     * Shown in a header in place of a month or an amount that is not known.
+     */
+    private static final String NO_VALUE = "-";
+
     private List<BillDetailBean> dataList;
     /**
-     * Month totals keyed by the same "yyyy-MM" strings that onBindHeaderViewHolder formats, so a
-     * header finds its totals only if the caller's keys use that exact format.
+     * Month totals keyed by the same "yyyy-MM" strings that getMonth formats, so a header finds
+     * its totals only if the caller's keys use that exact format. A month may be missing here.
      */
     private Map<String, BillDateBean> billDateBeanMap;
 
@@ -63,41 +69,61 @@
         // Two entries created in the same month both format to the same "yyyy-MM" text, so their
         // hash and id match and they share a header. Math.abs keeps most ids non-negative, apart
         // from the -1 above.
-        return Math.abs(DateUtils.formatDate(new Date(time), "yyyy-MM").trim().hashCode());
+        return Math.abs(getMonth(time).hashCode());
+    }
+
+    /**
+     * Formats the month that groups the entries. The header id, the header label and the lookup in
+     * billDateBeanMap all use this one string, so they always refer to the same month.
+     */
+    private static String getMonth(long time) {
+        return DateUtils.formatDate(new Date(time), "yyyy-MM");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_bill, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to wrap
-        // the inflated header view.
-        return new RecyclerView.ViewHolder(root) {
-        };
+        return new MonthHeaderHolder(root);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception here is only printed, leaving the header texts as the recycled view last
-        // had them. One such case is a month with no entry in billDateBeanMap, where billDateBean
-        // is null.
-        try {
-            TextView tv_month = holder.itemView.findViewById(R.id.tv_month);
-            TextView tv_statics = holder.itemView.findViewById(R.id.tv_statics);
-            BillDetailBean billDetailBean = getData().get(position);
-            if (billDetailBean != null) {
-                long time = billDetailBean.getCreateTime();
-                String month = DateUtils.formatDate(new Date(time), "yyyy-MM");
-                // The lookup key must be formatted exactly as in getHeaderId, so the header label
-                // and its totals come from the same month.
-                BillDateBean billDateBean = billDateBeanMap.get(month);
-                tv_month.setText(month);
-                tv_statics.setText(String.format("收入￥%s  提现￥%s", billDateBean.getIncome(), billDateBean.getExpenditure()));
-            } else {
-                tv_month.setText("-");
-                tv_statics.setText("收入￥0.00  提现￥0.00");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        MonthHeaderHolder header = (MonthHeaderHolder) holder;
+        boolean inList = position >= 0 && position < getData().size();
+        BillDetailBean billDetailBean = inList ? getData().get(position) : null;
+        if (billDetailBean == null) {
+            header.bind(NO_VALUE, "0.00", "0.00");
+            return;
+        }
+        String month = getMonth(billDetailBean.getCreateTime());
+        BillDateBean billDateBean = billDateBeanMap == null ? null : billDateBeanMap.get(month);
+        if (billDateBean == null) {
+            // The month has entries, so zeros would be a false claim. Unknown totals stay unknown.
+            header.bind(month, null, null);
+        } else {
+            header.bind(month, billDateBean.getIncome(), billDateBean.getExpenditure());
+        }
+    }
+
+    /**
+     * Holds the two texts of a month header. bind always writes both, so no header keeps a text
+     * from an earlier binding.
+     */
+    private static class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_month;
+        private final TextView tv_statics;
+
+        MonthHeaderHolder(View itemView) {
+            super(itemView);
+            tv_month = itemView.findViewById(R.id.tv_month);
+            tv_statics = itemView.findViewById(R.id.tv_statics);
+        }
+
+        void bind(String month, @Nullable Object income, @Nullable Object expenditure) {
+            tv_month.setText(month);
+            tv_statics.setText(String.format("收入￥%s  提现￥%s",
+                    income == null ? NO_VALUE : income,
+                    expenditure == null ? NO_VALUE : expenditure));
         }
     }
 }
